When registration comes back with invalid parameters, every flagged field is labelled with the same "required" text, whatever the request actually said about it. A user who typed an email or phone number in the wrong format is told the field is missing, which is wrong and leaves them unsure what to fix. The same goes for gender, which always shows the fixed "choose your gender" toast.

Each flagged field should show the message supplied for it in the error map. The current generic text should be used only when that message is absent or blank.

Today `onParamsInvalid` receives a `HashMap<String, String>` and dismisses the progress dialog. It loads `R.string.message_field_required` once. Then, for each of the five text keys, it checks only `containsKey` and calls `setError(required)` on the matching `EditText`. When the map holds `PARAM_GENDER`, it shows the fixed toast "Please choose your gender". The values in the map are never read. The map is typed String to String, so the request probably puts a per-field message there, such as why a value was rejected. The screen throws that away.

The result is a misleading form. An email that was filled in but not accepted is marked as required, even though it is plainly not empty. Birthdate and phone number are the likely cases, since they have formats a user can easily get wrong. The user sees "required" next to a field they just filled. They may retype the same value, or give up, because nothing tells them what is actually wrong. The class header comment states the current behaviour outright: invalid parameters mark each named field as required.

What I want is for each flagged field to show the message the map carries for its key. The existing texts remain as fallbacks when there is nothing useful to show. A key with a null value, an empty value, or one made only of spaces still gets `message_field_required`, or the gender toast text, exactly as today. So any path that currently produces a key with no message keeps working the same way. Only a key that comes with real text changes what the user reads.

I considered keeping the five `if` lines and growing each one into an inline ternary with a null-and-blank check. That repeats the same fallback logic six times and makes the method hard to read. Instead I add two small private helpers. `messageFor` returns the trimmed map value for a key, or the fallback when that value is null or blank. `showFieldError` calls `setError` on the given field only when its key is present, using `messageFor`. The gender branch uses `messageFor` directly with "Please choose your gender" as its fallback. A RadioGroup still has no error text, so a toast remains the right channel for gender. `messageFor` takes no instance state, so it can be static. I place both helpers near the bottom of the class, beside the other non-callback code, so the callback itself stays a flat list of one call per field.

I also considered replacing "required" with a new, more general string resource such as "invalid value". That still hides the real reason, and it would change the text shown in the true "missing" case. Using the map's own message and falling back to the existing text keeps the missing case identical and improves only the case that is currently wrong.

Trimming the message matters only for blank checks and display. A value of spaces counts as no message, so the field still shows `required`. A message with stray surrounding spaces shows without them. I use `trim().length() == 0` rather than pulling in another utility, so the change stays within plain Java and needs no new import. The helper takes the map as `HashMap<String, String>`, matching the callback signature, so nothing about the listener contract changes.

Two example inputs show the difference. For a map holding `PARAM_EMAIL` mapped to "Email format is invalid", the present lines set the email field's error to the `message_field_required` string. The new lines set it to "Email format is invalid". For a map holding `PARAM_DOB` mapped to an empty string and `PARAM_GENDER` mapped to null, both the present and the new lines mark the birthdate field with `message_field_required` and show "Please choose your gender". Only fields whose key is in the map are touched in both versions. Fields not named keep whatever error they had, as before.

Beyond the callback body, the class header comment has to change, because it says invalid parameters mark fields as required. It should say that each field shows the message supplied for it, with the required text as a fallback. The inline comment inside `onParamsInvalid` also gets reworded, since its example about marking just the email and birthdate fields as required would no longer be the whole story. The `onClick` path, the success and failure callbacks, `onTokenExpired` and `start` are untouched. `LoginActivity` and `CheckoutActivity` still launch the screen through `RegisterActivity.start` as they do now.

A test should pin down both branches per field. It should call `onParamsInvalid` with a map carrying a non-blank message for `PARAM_EMAIL` and assert that the email field's `getError()` equals that message. It should then pass the same key with an empty value, and separately with a null value, and assert that the error equals the `message_field_required` string. For gender, one case should assert that a supplied message appears as the latest toast, and another that a blank value yields "Please choose your gender". One more case should pass a key whose value has surrounding spaces and check that the shown error is trimmed.

Whether the request actually fills the map with messages still has to be checked in the API layer. If it only ever stores empty values today, the new code behaves exactly like the old. Either way the screen becomes ready to show specific feedback as soon as the request provides it, without a risk of showing blank errors.

@@ -3,7 +3,8 @@
  * PostRegisterRequest built in onCreate. A progress dialog covers the call, and the success,
  * failure and invalid-parameter callbacks each dismiss it before they react. Success shows a toast
  * and closes the form, and a server failure shows its message. Invalid parameters mark each field
- * named in the error map as required.
+ * named in the error map with the message the map gives for it, falling back to the "required"
+ * text when that message is missing or blank.
  */
 package com.zenbevex.useetv.ui;
 
@@ -97,16 +98,20 @@
     @Override
     public void onParamsInvalid(HashMap<String, String> errorMap) {
         dismissProgressDialog();
-        // Only fields whose key is in the map get the message; for example, a map holding
-        // PARAM_EMAIL and PARAM_DOB marks just the email and birthdate fields.
+        // Only fields whose key is in the map get an error. Each shows the map's message for its
+        // key, so a filled but rejected value is not called missing; a key with no message falls
+        // back to the "required" text. For example, a map holding PARAM_EMAIL with a message and
+        // PARAM_DOB with an empty one shows that message on email and "required" on birthdate.
         String required = getString(R.string.message_field_required);
-        if (errorMap.containsKey(PostRegisterRequest.PARAM_FULL_NAME)) edtFullName.setError(required);
-        if (errorMap.containsKey(PostRegisterRequest.PARAM_EMAIL)) edtEmail.setError(required);
-        if (errorMap.containsKey(PostRegisterRequest.PARAM_PASSWORD)) edtPassword.setError(required);
-        if (errorMap.containsKey(PostRegisterRequest.PARAM_DOB)) edtBirthdate.setError(required);
-        if (errorMap.containsKey(PostRegisterRequest.PARAM_NO_HP)) edtPhoneNumber.setError(required);
-        // A RadioGroup has no error text, so a missing gender is reported with a toast.
-        if (errorMap.containsKey(PostRegisterRequest.PARAM_GENDER)) Util.showToast(this, "Please choose your gender");
+        showFieldError(edtFullName, errorMap, PostRegisterRequest.PARAM_FULL_NAME, required);
+        showFieldError(edtEmail, errorMap, PostRegisterRequest.PARAM_EMAIL, required);
+        showFieldError(edtPassword, errorMap, PostRegisterRequest.PARAM_PASSWORD, required);
+        showFieldError(edtBirthdate, errorMap, PostRegisterRequest.PARAM_DOB, required);
+        showFieldError(edtPhoneNumber, errorMap, PostRegisterRequest.PARAM_NO_HP, required);
+        // A RadioGroup has no error text, so a gender problem is reported with a toast.
+        if (errorMap.containsKey(PostRegisterRequest.PARAM_GENDER)) {
+            Util.showToast(this, messageFor(errorMap, PostRegisterRequest.PARAM_GENDER, "Please choose your gender"));
+        }
     }
 
     @Override
@@ -124,6 +129,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the field when its key is in the map, with the map's message for that key or the
+     * fallback when the message is missing or blank.
+     */
+    private void showFieldError(EditText field, HashMap<String, String> errorMap, String key, String fallback) {
+        if (errorMap.containsKey(key)) {
+            field.setError(messageFor(errorMap, key, fallback));
+        }
+    }
+
+    /**
+     * Returns the trimmed message the map holds for the key, or the fallback when that message is
+     * null or made only of spaces.
+     */
+    private static String messageFor(HashMap<String, String> errorMap, String key, String fallback) {
+        String message = errorMap.get(key);
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
